When a server answers postRequest with a status other than 200 and the error body then cannot be read to its end, the caller gets a WrappedException around the read failure, and the status code is lost. The code is already known by then, so a rejection looks like a network problem. Such a response should always end in an ErrorCodeException with its code. Whatever part of the body arrived should appear in the log and the message, clearly marked as incomplete, and the read failure should stay available from the exception. A 200 with a broken body should fail as it does now.

The class comment says that a non-200 status becomes an ErrorCodeException carrying the code, and that I/O errors are rethrown wrapped in WrappedException. These two rules collide when a response has a bad status and a body that breaks off. At present the second rule wins, because the body is read before the status is checked, and any IOException from that read leaves the try block before the check is reached.

The order of events shows the cause. responseCode is assigned from conn.responseCode, and the stream is then chosen: errorStream for anything but 200, and inputStream otherwise. The while loop reads that stream into byteArrayOutputStream, and only after the loop come retContent, the logInfo call and the comparison that throws ErrorCodeException. A connection reset or a read timeout inside the loop therefore skips all three. The code has been received, but neither the log line nor the caller ever gets it.

This matters because the two exceptions say different things. WrappedException means that the exchange itself failed, while ErrorCodeException means that the server answered and refused. NeloMessages calls HttpPoster.postRequest(apiUrl, data), and it probably treats the two differently or at least records the code, although that still has to be checked. In either case, a failure to read diagnostic text should not replace the diagnosis.

Take a 503 whose error stream delivers the ten bytes {"error":" and then throws an IOException with the message "Connection reset". Today the first read stores ten bytes and the second read throws, so those bytes are dropped and the caller receives a WrappedException with no 503 in it. With the change, the caller receives an ErrorCodeException with code 503. Its response text is {"error":" followed by [body incomplete: java.io.IOException: Connection reset], and the http_code log line carries the same text.

The simplest alternative is to check the status before touching the body and throw at once. That would keep the code, but every ordinary rejection would lose its response text, which both the log and the exception message include today. Another option is to catch the IOException around the loop and ignore it. That keeps the code as well, but a truncated body would then look like everything the server sent, and the reason for the truncation would disappear.

I therefore move the copying into a small private function, copyBody, that returns the IOException instead of throwing it, with null meaning that the end of the stream was reached. The bytes copied before the failure stay in the output buffer, so postRequest can still use them. The decision about what the failure means belongs in postRequest, because only that function knows the status. The function also accepts a null input and copies nothing in that case, so a missing error stream still yields an empty body and is not mistaken for a broken one.

For a 200 I keep the present result on purpose. If the body of a 200 breaks off, postRequest throws the returned exception inside the same try block, before any logInfo call, so it takes the same route as an exception thrown by the loop and ends up wrapped. One could argue that a 200 is a success whatever happens to its body, but that would turn a reported failure into a silent success. That is a separate decision about delivery, and this problem does not require it.

The read failure should also remain available with its stack trace. I attach it with addSuppressed rather than as a cause. The ErrorCodeException constructor is called here with only a message and a code, and initCause throws if the cause has already been set, which I would have to rule out first. Suppressed also describes the relation better: the broken body did not cause the rejection, it merely happened alongside it. The marker in the text serves readers who see only the message.

Responses that are read to the end keep their results. A 204 with no error stream gives an empty retContent and an ErrorCodeException with code 204, both now and afterwards. A complete 500 body produces the same message format with no marker and nothing suppressed. Two comments need to follow the code: the class comment should state that the code survives an unreadable body, and the remark about a null error stream should no longer refer to a loop below it.

A test should use a local server that declares a longer body than it sends and then closes the connection. With status 503, it should expect an ErrorCodeException with code 503, the partial text and the marker in the message, and one suppressed IOException. The same truncation with status 200 should still give a WrappedException. A complete 500 body should give a message without the marker, and a 204 should give an ErrorCodeException with an empty response text, which guards the null stream case.

@@ -1,10 +1,10 @@
 /*
  * Sends one string as a gzip-compressed JSON POST body and treats any status other than 200 as
  * failure. postRequest opens the connection through openHttpConnection and writes and closes the
- * compressed body. It then reads the whole response body, from the error stream on failure, and
- * logs it with the status. URL and I/O errors are rethrown wrapped in WrappedException, and a
- * non-200 status becomes an ErrorCodeException carrying the code. The streams are closed in a
- * finally block.
+ * compressed body. It then reads the response body, from the error stream on failure, and logs
+ * it with the status. URL and I/O errors are rethrown wrapped in WrappedException, and a non-200
+ * status becomes an ErrorCodeException carrying the code, even when its body cannot be read to
+ * the end. The streams are closed in a finally block.
  */
 package app.cyvevik.common
 
@@ -26,6 +26,22 @@
         // The cast throws ClassCastException for URLs whose connection is not HTTP, such as file:
         // URLs. postRequest logs that exception and rethrows it.
         return url.openConnection() as HttpURLConnection
+    }
+
+    // Copies the response body into output and returns null at its end, or at once for a null
+    // input. If a read fails, returns that exception; output then holds the bytes read before it.
+    private fun copyBody(input: InputStream?, output: OutputStream): IOException? {
+        val buf = ByteArray(1024)
+        try {
+            var length = input?.read(buf) ?: -1
+            while (length != -1) {
+                output.write(buf, 0, length)
+                length = input?.read(buf) ?: -1
+            }
+            return null
+        } catch (e: IOException) {
+            return e
+        }
     }
 
     @Throws(WrappedException::class, ErrorCodeException::class)
@@ -61,8 +77,8 @@
 
             responseCode = conn.responseCode
 
-            // The error stream may be null. The loop below then reads nothing, and the logged body
-            // is empty.
+            // The error stream may be null. copyBody then reads nothing, and the logged body is
+            // empty.
             inputStream = if (responseCode != 200) {
                 conn.errorStream
             } else {
@@ -70,20 +86,30 @@
             }
 
             byteArrayOutputStream = ByteArrayOutputStream()
-            var length : Int
-            val buf = ByteArray(1024)
-
-            while(((inputStream?.read(buf) ?: -1).also { length = it }) != -1) {
-                byteArrayOutputStream.write(buf, 0, length);
+            val bodyError = copyBody(inputStream, byteArrayOutputStream)
+            // Only a 200 still fails on its body. For any other code the status is the result, and
+            // a broken body must not hide it.
+            if (bodyError != null && responseCode == 200) {
+                throw bodyError
             }
 
-            val retContent = byteArrayOutputStream.toString()
+            // The marker keeps a cut-off body from being taken for all that the server sent.
+            val retContent = if (bodyError == null) {
+                byteArrayOutputStream.toString()
+            } else {
+                "${byteArrayOutputStream} [body incomplete: ${bodyError}]"
+            }
 
             Logger2.logInfo(NeloLocalData.getInnerLogger(), "http_code: ${responseCode}, ret_content: ${retContent}")
 
-            // Any other code, 204 included, throws here after the body has been logged.
+            // Any other code, 204 included, throws here after the body has been logged. A failed
+            // read of the body goes along as a suppressed exception.
             if (responseCode != 200) {
-                throw ErrorCodeException(String.format("flush failure\nURL '%s'\nresponse '%s'\nresponse code is '%s'", url, retContent, responseCode), responseCode);
+                val error = ErrorCodeException(String.format("flush failure\nURL '%s'\nresponse '%s'\nresponse code is '%s'", url, retContent, responseCode), responseCode)
+                if (bodyError != null) {
+                    error.addSuppressed(bodyError)
+                }
+                throw error
             }
         } catch(e: MalformedURLException) {
             Logger2.logWarn(NeloLocalData.getInnerLogger(), "postRequest, MalformedURLException", e)
